Pictures saved from the sketch screen and the drawing board are named only by the time of day, such as Image-14-05-09.png. A picture saved at the same clock time on another day gets the same name as an earlier one, and so do two saves within one second. The new file then probably replaces the old one. The digits also follow the device locale, so they may not be plain ASCII. Saved names should carry the date, stay distinct for repeated saves within the same second, and always use ASCII digits.

Two of the cases here save a picture and then start a media scan. Case 9 takes the bitmap out of the result image of the sketch screen and hands it to DialogUtils.saveBitmap. Case 11 copies the drawing cache of the drawing board and hands it to QrCodeSaver.saveBitmap. Both build the file name the same way: "Image-" followed by new SimpleDateFormat("HH-mm-ss").format(new Date()) and ".png". The comment in case 9 already admits that two saves in the same second get the same name.

That comment covers only part of the problem. The name holds only the hour, minute and second, with no date. Take a picture saved at 14:05:09 on one day and another saved at 14:05:09 any later day. Both come out as Image-14-05-09.png in the same folder. Each folder therefore has only 86400 possible names, one per second of the day, and a user who saves regularly will hit a repeat sooner or later. What the save helpers do with an existing file is decided elsewhere. Most likely they overwrite it, which quietly loses the earlier picture. They might also fail and return null, which in case 11 shows a storage permission hint that points the user the wrong way.

There is a second, smaller weakness in the same expression. SimpleDateFormat is created without a Locale, so it uses the default one. In some device locales the digits come out as something other than ASCII, and the file name then looks odd in file managers and anywhere else it is shown.

The fix belongs in this class, because the name is chosen here and not in the save helpers. I want one helper that both cases call, so they cannot drift apart. It formats the current moment as yyyy-MM-dd_HH-mm-ss with Locale.US, which puts the date first and keeps the digits ASCII. It also remembers the last stamp it handed out, together with a count of how many names have used that stamp. The first name for a stamp looks like Image-2024-03-07_14-05-09.png. A second one in the same second becomes Image-2024-03-07_14-05-09-2.png, then -3, and so on. The first name keeps no suffix, so the common case stays short and readable.

Here is how the two examples work out. A save at 14:05:09 on 7 March 2024 gives Image-14-05-09.png today and Image-2024-03-07_14-05-09.png afterwards. A second save in that same second gives the identical Image-14-05-09.png today and Image-2024-03-07_14-05-09-2.png afterwards. A save at 14:05:09 on 8 March gives Image-14-05-09.png again today, the same as the first, and Image-2024-03-08_14-05-09.png afterwards, which differs from the first.

I considered adding milliseconds to the pattern instead. It would make collisions rarer, but it cannot rule them out, and the names get harder to read for little gain. I also considered checking whether the target file already exists and bumping a suffix until it does not. That would be the most thorough approach. But the folder is resolved inside DialogUtils and QrCodeSaver, which probably prepend some external storage root, so this class does not reliably know the full path. Copying that logic here would tie the naming to details of code it does not own. The date plus an in-process sequence covers the realistic cases without that coupling.

The sequence needs shared state, and that state must be static, because every DeferredTask instance is a fresh object built for a single run. Threading matters as well. Case 9 is run on a new Thread started by a click listener, while case 11 is posted to the drawing view and so runs on the main thread. Both can be in flight at the same moment, so the stamp comparison and the counter update must be atomic. I guard them with a dedicated lock object rather than synchronizing on the class, so nothing outside the class can contend for it.

The formatting of the current time also goes inside the lock, and that detail is easy to get wrong. If the stamp were computed before entering the lock, thread A could read second T1, thread B could read second T2, B could enter first and record T2, and A could then reset the record back to T1. A later save in T2 would then get a count of 1 again and repeat B's name. Formatting inside the lock means stamps are recorded in the order they are read, so the counter only ever resets when time moves forward. A new SimpleDateFormat per call is still needed, because that class is not thread-safe and sharing one instance would be a separate bug.

Both cases share one counter even though they write to different folders. That means when a sketch and a drawing are saved in the same second, the later one gets a suffix it does not strictly need. This is harmless, and it is simpler than keeping a counter per folder.

There are limits to state plainly. Only the most recent stamp is remembered. If the system clock is set back and the same second comes around again, the first name for it has no suffix and can match a file written before the clock change. The counter also lives only in memory, so a process restart within the same second starts over. Both situations are far rarer than the same time of day on different days, which this change does remove.

Some things must stay as they are. The prefix "Image-", the ".png" extension and the two folder strings are unchanged. The null-path branches are untouched: case 9 still only dismisses the loading dialog, and case 11 still shows the Alerter with the same title and text. The media scan and its listeners still receive whatever path the save helper returns, which now simply contains the longer name. The other cases do not change.

Callers will notice the new file names and nothing else. Pictures saved from now on sort by date and time in a gallery or file manager, which is an improvement. Files saved earlier keep their old names and are not renamed. The constructor, the two public fields and the kind numbers stay the same, so every existing construction site keeps working.

Several comments become false and need rewriting. The header says the class keeps no state of its own, and that stops being strictly true. The comment in case 9 describes the time-only name and the same-second clash. The comment in case 11 says it uses the same time-of-day naming as case 9. The helper gets its own comment with a concrete example, so the format is documented in one place. I also need to import java.util.Locale.

A test should pin down several things. The name matches Image-, a yyyy-MM-dd_HH-mm-ss stamp in ASCII digits, and .png. Two calls in quick succession that land in the same second give a name with no suffix and then one ending in -2. A call in a later second drops the suffix again. The digits stay ASCII with the default locale set to one that uses other digits. Calls from several threads at once never return the same name twice.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores a target
  * object and an integer kind, and run() switches on kind, casts target and performs that one
  * action. The actions range from invalidating a menu and dispatching camera sessions to saving
- * drawn or sketched pictures and starting a media scan of the file. The class keeps no state of
- * its own, and every action runs on whichever thread executes it, so actions that touch views or
- * show toasts must be posted to the main thread.
+ * drawn or sketched pictures and starting a media scan of the file. Apart from a small shared
+ * record that keeps saved picture names distinct, the class keeps no state of its own, and every
+ * action runs on whichever thread executes it, so actions that touch views or show toasts must be
+ * posted to the main thread.
  */
 package androidx.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +66,20 @@
      * Fixed at construction, so a given instance always performs the same action.
      */
     public final int kind;
+
+    /**
+     * Guards lastStamp and sameStampCount. Picture saves can run on a background thread (case 9)
+     * and on the main thread (case 11) at the same time.
+     */
+    private static final Object NAME_LOCK = new Object();
+    /**
+     * Date and time part of the last picture name handed out, or null before the first one.
+     */
+    private static String lastStamp;
+    /**
+     * How many names have been handed out for lastStamp so far.
+     */
+    private static int sameStampCount;
 
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
@@ -120,10 +136,10 @@
                 return;
             case 9:
                 PictureSketchActivity pictureSketchActivity = (PictureSketchActivity) this.target;
-                // The file name uses only the time of day, for example Image-14-05-09.png. Two
-                // saves in the same second get the same name. The cast fails unless the result
-                // image holds a BitmapDrawable.
-                String savedPath = DialogUtils.saveBitmap(((BitmapDrawable) pictureSketchActivity.binding.resultImage.getDrawable()).getBitmap(), "/噬心工具箱/图片转素描图/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+                // The file name carries the date and time, with a suffix for repeated saves in
+                // the same second; see pictureFileName(). The cast fails unless the result image
+                // holds a BitmapDrawable.
+                String savedPath = DialogUtils.saveBitmap(((BitmapDrawable) pictureSketchActivity.binding.resultImage.getDrawable()).getBitmap(), "/噬心工具箱/图片转素描图/", pictureFileName());
                 if (savedPath != null) {
                     // The media scan makes the file visible to other apps. The listener receives
                     // the saved path.
@@ -147,9 +163,9 @@
                 // Copied before the cache is destroyed, so the save works on its own bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
                 view.destroyDrawingCache();
-                // Uses the same time-of-day PNG naming as case 9, but saves through QrCodeSaver
-                // into a different folder.
-                String path = QrCodeSaver.saveBitmap(drawActivity, bitmap, "/工具箱/简易画板/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+                // Uses the same dated PNG naming as case 9, but saves through QrCodeSaver into a
+                // different folder. Both cases share one sequence, so their names never repeat.
+                String path = QrCodeSaver.saveBitmap(drawActivity, bitmap, "/工具箱/简易画板/", pictureFileName());
                 if (path != null) {
                     // The scan listener receives the activity, the path and 3. Unlike case 9, this
                     // case does not dismiss any loading dialog.
@@ -189,4 +205,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the PNG file name for a saved picture, for example Image-2024-03-07_14-05-09.png.
+     * The date is part of the name, so pictures saved at the same time of day on different days
+     * no longer share a name. Another name within the same second gets a suffix, as in
+     * Image-2024-03-07_14-05-09-2.png, then -3 and so on. The digits are always ASCII, whatever
+     * the device locale.
+     *
+     * Only the last stamp is remembered, and only for the life of the process, so a clock that
+     * is set back or a restart within the same second can still repeat an earlier name.
+     */
+    static String pictureFileName() {
+        synchronized (NAME_LOCK) {
+            // Formatted under the lock so that stamps are recorded in the order they are read.
+            // A new formatter each time, since SimpleDateFormat is not thread-safe.
+            String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+            if (stamp.equals(lastStamp)) {
+                sameStampCount++;
+            } else {
+                lastStamp = stamp;
+                sameStampCount = 1;
+            }
+            if (sameStampCount == 1) {
+                return "Image-" + stamp + ".png";
+            }
+            return "Image-" + stamp + "-" + sameStampCount + ".png";
+        }
+    }
 }
